The filter row only knows two placements: it can center itself, or it starts at the top-left padding corner. If a layout asks for right or bottom gravity (for example `Gravity.RIGHT | Gravity.BOTTOM`, or `END`), that request is silently treated as left/top. A wide or tall container therefore cannot anchor the filter chips against its right or bottom edge.

What's wanted:
- Right gravity places the row so that its last margin meets the right padding.
- Bottom gravity places the row against the bottom padding. When children are not centered individually, shorter ones sit on the row's bottom line.
- Existing centered and left/top layouts stay exactly as they are.

Today `onLayout` reduces the stored gravity to two booleans, one per axis. Each is true only when the masked axis value equals the center constant. The starting x is the left padding plus, when centered horizontally, half of the view width minus both paddings minus `lineWidth`. Otherwise it is just the left padding. The starting y follows the same pattern with `lineHeight`. Any gravity other than center, including `Gravity.RIGHT` and `Gravity.BOTTOM`, collapses to the zero offset. The comment there even says so: any other horizontal gravity starts the row at the left padding. So a container that is wider or taller than the row, because it is match_parent or has an exact size, has no way to pin the chips to its far edges. The `setGravity` override happily stores those values, but they have no effect.

The cause is simply that only two of the possible axis values are interpreted. The masking itself is already right: comparing the whole masked value avoids the shared-bit trap between CENTER and the edge gravities. I keep that approach and add a comparison against `Gravity.RIGHT` and `Gravity.BOTTOM` on the same masked values. `Gravity.END` carries the relative-direction bit outside the horizontal mask, so masked it equals `RIGHT`. Likewise `START` equals `LEFT`. That means END is honoured as right and START keeps behaving as left. There is no layout-direction mirroring, which matches how START is already treated. I note this in the comment rather than calling into direction-resolution APIs that the file does not use.

The horizontal offset for right alignment must account for what `lineWidth` contains. The field doc and `onMeasure` make clear that `lineWidth` starts at the horizontal padding and then accumulates every child's width plus both margins. The row's content width is therefore `lineWidth` minus both paddings. Placing it so that it ends at the right padding edge gives an offset, measured from the left padding, of `myWidth - lineWidth`.

The existing centering formula subtracts the paddings from the width and then subtracts `lineWidth` as well, so padding is counted twice there. Changing that would shift every centered filter bar already in use. The task is to add the missing gravities, not to move existing layouts, so I leave the centered branch exactly as written and compute the right offset on its own. For the vertical axis there is no such mismatch, because `lineHeight` excludes padding. The free height is the view height minus both paddings minus `lineHeight`. Center takes half of it and bottom takes all of it.

Both new offsets are clamped at zero. The shrink in `onMeasure` gives up only when the widest child is not wider than the overflow, and the row can then stay wider than its space. In that case `myWidth - lineWidth` is negative. Without a clamp, right gravity would push the first chips off the left edge and hide the start of the row. With the clamp, an overflowing right-aligned row behaves like a left-aligned one and runs off the right side instead. The same applies to a row taller than an exact height under bottom gravity. The centered branches are not clamped today, and I keep them that way.

The first-child margin rule needs attention too. With `centerEachLine`, the first child is placed at the larger of `curX` and the left padding plus its left margin. In other words, the centering offset stands in for the margin whenever it is large enough. Under right gravity that would be wrong. The offset already reserves room for every margin, including the first child's left one, because they are all inside `lineWidth`. If the first child were placed at `curX` without its margin, the whole row would end one left margin short of the right padding. So under right gravity the first child always goes at `curX` plus its left margin. The centered and left cases keep their exact current expression. I restructure the nested ternary so the first-child special case applies only when the child is first, `centerEachLine` is on and the gravity is not right. Every other combination falls to `curX + lp.leftMargin`, which is what the old expression produced for them.

Per-child vertical placement is the other half of bottom gravity. With `centerEachLine`, each child is centered within `lineHeight`, and I keep that. Without it, shorter children currently align to the row top. Under bottom gravity it reads much better if they sit on the row's bottom line, so their baselines of travel match the edge they are pulled to. That case is new, because bottom gravity did nothing before. Under every other gravity the top alignment stays as it is.

An example for the horizontal axis: a view laid out 400 wide with 10 padding on each side, gravity `RIGHT | CENTER_VERTICAL`, and two children 100 and 80 wide without margins. `lineWidth` is 200. Today `curX` is 10, and the children occupy 10–110 and 110–190. With the new lines the offset is 200 and `curX` is 210. The children occupy 210–310 and 310–390, and 390 is exactly the right padding edge.

With left and right margins of 16 on both children, `lineWidth` becomes 264. The offset is 136, so `curX` is 146. The first child sits at 162–262, and `curX` moves to 278. The second sits at 294–374, and its right margin ends at 390 again.

A vertical example: a view 100 tall with no vertical padding, gravity `LEFT | BOTTOM`, `centerEachLine` off, and children 40 and 20 tall. `lineHeight` is 40. Today both tops are 0. With the new lines `curY` is 60. The first child spans 60–100, and the second spans 80–100 because it sits on the row's bottom. With `centerEachLine` on, the second child would instead span 70–90.

The default gravity is center on both axes, and `StateSingleArrowAnim` only obtains the group through `findViewById`. Its layouts therefore keep their current placement, and no public name changes: callers keep using `setGravity` with standard constants. `setGravity` still only stores the value without requesting a layout. I leave that alone and only extend its comment with the values that are now honoured. The file header and the gravity field get the same clarification. The existing onLayout comments that described left-only fallback would otherwise become false.

A test should pin down these cases:
- Right alignment with and without margins: the last right margin ends at `width - paddingRight`.
- The overflow clamp: a too-wide row under right gravity starts at the left padding.
- Bottom alignment of the row and of shorter children with `centerEachLine` off.
- Centered children under bottom gravity with `centerEachLine` on.
- Regression checks that center and left/top positions are unchanged for the same inputs.

@@ -2,9 +2,10 @@
  * Lays out every visible child in a single row at its content width, and when the row is wider
  * than the space offered, narrows the widest child to fit. onMeasure records each child's width in
  * childWidths and the row's size in lineWidth and lineHeight, and onLayout relies on those values
- * from the last measure pass. Placement uses the stored gravity to center the row, and
- * centerEachLine both centers each child vertically and decides how the first child's margin is
- * applied.
+ * from the last measure pass. Placement uses the stored gravity to center the row or to pull it
+ * against the right or bottom padding edge, and centerEachLine both centers each child vertically
+ * and decides how the first child's margin is applied. Without centerEachLine, children align to
+ * the top of the row, or to its bottom when the gravity is bottom.
  */
 package com.garrira.android.v2.app.finance.ui.widget.filter;
 
@@ -18,7 +19,7 @@
 public class SingleLineWrapGroup extends LinearLayout {
 	/**
 	 * Row height and width from the last measure pass; lineWidth includes horizontal padding and
-	 * child margins.
+	 * child margins, so the view width minus lineWidth is the room left for right alignment.
 	 */
 	private int lineHeight = 0;
 	private int lineWidth = 0;
@@ -27,6 +28,10 @@
 	 * shrunk child holds its reduced width.
 	 */
 	private SparseIntArray childWidths = new SparseIntArray(2);
+	/**
+	 * Row placement per axis: center or right horizontally, center or bottom vertically; any other
+	 * value places the row at the left or top padding.
+	 */
 	int gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
 	boolean centerEachLine = true;
 
@@ -45,7 +50,8 @@
 	@Override
 	public void setGravity(int gravity) {
 		// Overrides LinearLayout's gravity handling: the value is only stored for onLayout,
-		// without calling super or requesting a layout.
+		// without calling super or requesting a layout. Horizontal center and right (END masks to
+		// right, START to left) and vertical center and bottom are honoured.
 		this.gravity = gravity;
 	}
 
@@ -120,18 +126,38 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// CENTER_HORIZONTAL and CENTER_VERTICAL share bits with the edge gravities, hence each
-		// axis is masked and compared as a whole.
-		boolean gravityHorizontalCenter = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL;
-		boolean gravityVerticalCenter = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL;
+		// axis is masked and compared as a whole. END masks to RIGHT and START to LEFT.
+		int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		boolean gravityHorizontalCenter = horizontalGravity == Gravity.CENTER_HORIZONTAL;
+		boolean gravityRight = horizontalGravity == Gravity.RIGHT;
+		boolean gravityVerticalCenter = verticalGravity == Gravity.CENTER_VERTICAL;
+		boolean gravityBottom = verticalGravity == Gravity.BOTTOM;
 		int myWidth = r - l;
 		int myHeight = b - t;
 		// With horizontal centering, the row starts offset by half of what is left after
-		// subtracting padding and lineWidth from the view width. Any other horizontal gravity
-		// starts the row at the left padding.
-		int curX = getPaddingLeft() + (gravityHorizontalCenter ? (myWidth - getPaddingLeft()
-				- getPaddingRight() - lineWidth) / 2 : 0);
-		int curY = getPaddingTop() + (gravityVerticalCenter ? (myHeight - getPaddingTop()
-				- getPaddingBottom() - lineHeight) / 2 : 0);
+		// subtracting padding and lineWidth from the view width. With right gravity the row is
+		// pulled against the right padding edge: lineWidth already holds both paddings and all
+		// margins, so the offset is the view width minus lineWidth, never below zero so that an
+		// overflowing row still starts at the left padding. Any other horizontal gravity starts
+		// the row at the left padding.
+		int offsetX = 0;
+		if (gravityHorizontalCenter) {
+			offsetX = (myWidth - getPaddingLeft() - getPaddingRight() - lineWidth) / 2;
+		} else if (gravityRight) {
+			offsetX = Math.max(myWidth - lineWidth, 0);
+		}
+		int curX = getPaddingLeft() + offsetX;
+		// Vertical centering takes half of the free height; bottom gravity takes all of it, again
+		// never below zero so that an overflowing row still starts at the top padding.
+		int freeHeight = myHeight - getPaddingTop() - getPaddingBottom() - lineHeight;
+		int offsetY = 0;
+		if (gravityVerticalCenter) {
+			offsetY = freeHeight / 2;
+		} else if (gravityBottom) {
+			offsetY = Math.max(freeHeight, 0);
+		}
+		int curY = getPaddingTop() + offsetY;
 		boolean isFirstItem = true;
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
@@ -142,17 +168,23 @@
 			int cw = childWidths.get(i);
 			int ch = child.getMeasuredHeight();
 			// With centerEachLine, shorter children are centered within lineHeight; otherwise they
-			// align to the row top.
-			int mTop = curY + (centerEachLine ? (lineHeight - ch) / 2 : 0);
+			// align to the row bottom under bottom gravity and to the row top under any other.
+			int mTop = curY + (centerEachLine ? (lineHeight - ch) / 2
+					: gravityBottom ? lineHeight - ch : 0);
 			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
 			int rightMargin = lp.rightMargin;
 			// Each later child sits after the previous child's right margin plus its own left
-			// margin. With centerEachLine, the first child keeps at least its left margin from the
-			// padding edge; otherwise the centering offset stands in for that margin. Offset 10
-			// with margin 16 gives paddingLeft + 16, while offset 30 gives paddingLeft + 30.
-			int mLeft = (isFirstItem ? (centerEachLine ? curX - getPaddingLeft() < lp.leftMargin
-					? lp.leftMargin - (curX - getPaddingLeft()) + curX
-					: curX : curX + lp.leftMargin) : curX + lp.leftMargin);
+			// margin. With centerEachLine and any gravity but right, the first child keeps at least
+			// its left margin from the padding edge, and a larger offset stands in for that margin.
+			// Offset 10 with margin 16 gives paddingLeft + 16, while offset 30 gives
+			// paddingLeft + 30. Under right gravity the offset already leaves room for every
+			// margin, so the first child also sits after its left margin and the last child's right
+			// margin meets the right padding edge.
+			int mLeft = (isFirstItem && centerEachLine && !gravityRight
+					? (curX - getPaddingLeft() < lp.leftMargin
+							? lp.leftMargin - (curX - getPaddingLeft()) + curX
+							: curX)
+					: curX + lp.leftMargin);
 			isFirstItem = false;
 
 			child.layout(mLeft, mTop, mLeft + cw, mTop + ch);
